The paged video grid always lays its children out with the box's built-in alignment, because the `BoxWithConstraints` that hosts the grid gets no alignment from the caller. A screen that wants its loading or empty content centred, or anchored anywhere other than the default corner, cannot ask for it. Callers should be able to pass a content alignment for that box. It must survive recomposition, and it must take part in the usual skip check. Existing calls that give no alignment should compile and behave exactly as they do today.

Today `VideoListPaging` builds a `VideoGridBoxContent` and runs it inside `BoxWithConstraints`. The call is `BoxWithConstraints(null, null, false, ..., innerComposer, 3072, 7)`. The second argument is the content alignment, and the defaults mask of 7 marks modifier, alignment and `propagateMinConstraints` as defaulted. So whatever the caller wants, the box's children end up at the box's own default position. Nothing in the parameter list lets a caller influence that. It is the one layout decision in this composable that is hard-wired rather than passed through.

The obvious place for the option is a new parameter of type `Alignment`, handed straight to the box. I do not want to change `VideoGridBoxContent` for this. Alignment of the box's children belongs to the box, and the content object already carries nine values. Threading one more through would mean touching another file for no benefit.

The existing nine-argument `VideoListPaging` has to stay. `MoviesPage` calls it, and so does `VideoListPagingRecompose` when it restarts the group. Both pass modifier, state, items, columns, item content, filter content, composer, changed and defaults. I keep that signature as a thin entry point. It forwards to a new overload with `contentAlignment` placed just before the composer, passing `null` and setting bit `0x40` in defaults. That is the seventh parameter's default bit, following the existing pattern where bit `0x20` marks filterContent as defaulted. Because the old entry point opens no group of its own, the restart group key 1042714457 still belongs to exactly one body.

The new parameter needs its own three bits in `dirty`. The existing slots are modifier `0xe`, state `0x70`, items `0x380`, columns `0x1c00`, itemContent `0xe000` and filterContent `0x70000`. The next slot is therefore `0x380000`. The values follow the same rule as the others, shifted by 18 bits. A defaulted alignment gets 1572864 (`0x180000`), which is 6 shifted into the slot. A changed alignment gets 1048576, which is 4 shifted. An unchanged one gets 524288, which is 2 shifted. I use `innerComposer.changed(contentAlignment)`, as the file does for the other non-function parameters such as modifier and state. `changedInstance` is kept for the lambdas.

The skip test has to grow with the slot. The current mask `0x5b6db` checks bit 0 plus the first and third bits of each of the six slots. The expected value 74898 is `0x12492`, the "same" bit of each slot. For a seventh slot, the mask gains bits 19 and 21 (`0x280000`), giving `0x2db6db`. The expected value gains bit 19, giving 74898 + 524288 = 599186. If I left the old mask in place, a new alignment would never be seen, and a recomposition that only changes the alignment would be skipped.

Here is the default path, which is what `MoviesPage` takes. Today defaults of 0 leave the six slots alone. With the change, the old entry point turns defaults into `0x40`, so `dirty` picks up `0x180000`. Under the new mask that contributes `0x80000`, which is exactly the bit the new expected value demands. The skip decision is therefore the same as before for every combination of the other six slots. The box then receives `null` and a defaults mask of 7, so the `BoxWithConstraints` call is identical to what runs now.

Now a call through the new overload with `Alignment.Center`, `changed` of 0 and defaults of 0. The slot gets 1048576. Bit 19 is then clear in `dirty & 0x2db6db`, so the comparison with 599186 fails and the body always runs. `resolvedAlignment` is `Alignment.Center`, and the box gets it with a defaults mask of 5. That clears bit 1, the alignment bit, while leaving modifier and `propagateMinConstraints` defaulted. The `3072` for the content slot does not change. I pass nothing in the alignment slot of the box's changed flags, so the box checks the value itself.

The body also needs a resolved value. If bit `0x40` is set, the passed alignment is ignored and `null` goes to the box. This mirrors how `itemContentDefault` is resolved only on the composing branch. A caller that sets the default bit and also passes a value therefore gets the box default, just as with the other defaulted parameters.

Recomposition is the awkward part. `VideoListPagingRecompose` takes exactly the eight values of the old signature, and it probably calls the old entry point. If I registered it for a call that carried an alignment, the restart would forward `null` and silently drop the alignment. I cannot widen that class from here without changing other files.

So I keep registering it when the alignment is defaulted, which covers every existing caller. In that case its replay goes through the old entry point, which ORs `0x40` into defaults again. That is harmless, because the bit is already set in the defaults it stored. When an alignment is given, I register a `Function2` restart lambda instead. It calls the new overload with the same arguments, the same alignment, the original `changed | 1` and the original `defaults`. That matches what the restart class probably does, though its exact flag handling still has to be checked. The lambda needs effectively final copies of `resolvedModifier` and `resolvedItemContent`, because both are reassigned. The other parameters are never reassigned and can be captured directly.

Edge cases. A `null` alignment passed without the default bit reaches the box as `null` with mask 7, which is the same as the default. `Alignment` is a compose UI type, in the same library the file already uses for `Modifier`, so the only new import is `androidx.compose.ui.Alignment`. The header comment, the parameter comment and the slot table comment all describe only the six parameters or only the one restart path. Each of them has to mention the new slot or the second restart path, or it becomes false.

A test should pin down three things. First, a call without an alignment composes the box exactly as before and still skips when nothing changed. Second, a call with `Alignment.Center` positions a small child in the centre of the grid box. Third, changing only the alignment between two compositions triggers recomposition, while keeping it stable allows a skip. A further check should force a restart of the scope and confirm the alignment is still applied afterwards. That is the case that would break if the old restart class were used for every call.

I considered putting the alignment on the `Modifier` that already goes to `VideoGridBoxContent`, but a modifier cannot position the box's children. I also considered making `contentAlignment` the last parameter before the composer in the old overload itself. That would break both existing call sites, so the forwarding entry point is the compatible route.

@@ -1,9 +1,12 @@
 /*
  * Composable that lays out a paged video grid. It reads the density and the paging load states and
  * remembers an int state that starts at 0. It passes these, together with its arguments, into a
- * VideoGridBoxContent that runs inside BoxWithConstraints. The change status of each parameter is
- * packed into dirty so that an unchanged call can be skipped. On exit, a VideoListPagingRecompose
- * is registered to call the composable again with the same arguments, changed and defaults.
+ * VideoGridBoxContent that runs inside BoxWithConstraints, which aligns its children by the
+ * contentAlignment the caller chooses, or by its own default when none is given. The change status
+ * of each parameter is packed into dirty so that an unchanged call can be skipped. On exit, a
+ * VideoListPagingRecompose is registered to call the composable again with the same arguments,
+ * changed and defaults; when a contentAlignment is given, a restart lambda that also carries it is
+ * registered instead.
  */
 package app.home.paging;
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
@@ -31,8 +35,17 @@
     public static final void VideoListPaging(Modifier modifier, LazyGridState state, LazyPagingItems items, int columns,
             Function1 itemContent, Function2 filterContent, Composer composer, int changed,
             int defaults) {
-        // listState, lazyPagingItems and filterContent must be non-null; modifier and itemContent
-        // may be left to their defaults.
+        // Keeps the original entry point: contentAlignment is marked as defaulted, so the grid box
+        // aligns its children by its own default.
+        VideoListPaging(modifier, state, items, columns, itemContent, filterContent, null, composer, changed,
+                defaults | 0x40);
+    }
+
+    public static final void VideoListPaging(Modifier modifier, LazyGridState state, LazyPagingItems items, int columns,
+            Function1 itemContent, Function2 filterContent, Alignment contentAlignment, Composer composer,
+            int changed, int defaults) {
+        // listState, lazyPagingItems and filterContent must be non-null; modifier, itemContent and
+        // contentAlignment may be left to their defaults.
         Intrinsics.checkNotNullParameter(state, "listState");
         Intrinsics.checkNotNullParameter(items, "lazyPagingItems");
         Intrinsics.checkNotNullParameter(filterContent, "filterContent");
@@ -41,8 +54,8 @@
         int dirty;
         Modifier resolvedModifier;
         // Each parameter takes three bits of dirty: modifier 0xe, state 0x70, items 0x380, columns
-        // 0x1c00, itemContent 0xe000 and filterContent 0x70000. Within a slot, 4 means changed, 2
-        // means unchanged, and 6 marks a defaulted parameter.
+        // 0x1c00, itemContent 0xe000, filterContent 0x70000 and contentAlignment 0x380000. Within a
+        // slot, 4 means changed, 2 means unchanged, and 6 marks a defaulted parameter.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             resolvedModifier = Modifier.Companion;
@@ -88,8 +101,16 @@
             filterContentDirty = innerComposer.changedInstance(filterContent) ? 131072 : 65536;
             dirty |= filterContentDirty;
         }
-        // Skip recomposition when no parameter changed
-        if ((0x5b6db & dirty) == 74898 && innerComposer.getSkipping()) {
+        int contentAlignmentDefault = defaults & 0x40;
+        if (contentAlignmentDefault != 0) {
+            // 1572864 is 0x180000, the default marker 6 shifted into the contentAlignment slot.
+            dirty |= 1572864;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= innerComposer.changed(contentAlignment) ? 1048576 : 524288;
+        }
+        // Skip recomposition when no parameter changed; 599186 is 0x92492, the unchanged marker in
+        // each of the seven slots.
+        if ((0x2db6db & dirty) == 599186 && innerComposer.getSkipping()) {
             innerComposer.skipToGroupEnd();
         } else {
             // The itemContent default is applied only when composing, so a skipped call keeps the passed value.
@@ -101,6 +122,8 @@
                 // item content.
                 resolvedItemContent = null;
             }
+            // A defaulted contentAlignment is dropped so BoxWithConstraints falls back to its own default.
+            Alignment resolvedAlignment = contentAlignmentDefault != 0 ? null : contentAlignment;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1042714457, dirty, -1,
                         "com.android.ienjoy.app.ui.find.movies.VideoListPaging (VideoListPaging.kt:41)");
@@ -121,13 +144,14 @@
             // load states and arguments.
             final VideoGridBoxContent content = new VideoGridBoxContent(columns, resolvedModifier, state, widthState, density,
                             loadStates, items, filterContent, resolvedItemContent);
-            BoxWithConstraintsKt.BoxWithConstraints(null, null, false,
+            // Bit 2 of the box's defaults mask stands for its content alignment, so it is cleared when one is passed.
+            BoxWithConstraintsKt.BoxWithConstraints(null, resolvedAlignment, false,
                     (Function3) ComposableLambdaKt.composableLambda(innerComposer, 266022575, true,
                     (Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) (scope, boxComposer, boxChanged) -> {
                         content.invoke(scope, boxComposer, boxChanged);
                         return Unit.INSTANCE;
                     }),
-                    innerComposer, 3072, 7);
+                    innerComposer, 3072, resolvedAlignment == null ? 7 : 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,8 +161,20 @@
             // The original changed and defaults are passed rather than dirty, so the next run
             // detects changes again; resolvedModifier and resolvedItemContent hold the values
             // resolved in this run.
-            scope.updateScope(new VideoListPagingRecompose(resolvedModifier, state, items, columns,
-                    resolvedItemContent, filterContent, changed, defaults));
+            if (contentAlignmentDefault != 0) {
+                scope.updateScope(new VideoListPagingRecompose(resolvedModifier, state, items, columns,
+                        resolvedItemContent, filterContent, changed, defaults));
+            } else {
+                // VideoListPagingRecompose cannot carry contentAlignment, so a given alignment is kept
+                // by restarting through this overload instead.
+                final Modifier scopeModifier = resolvedModifier;
+                final Function1 scopeItemContent = resolvedItemContent;
+                scope.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, force) -> {
+                    VideoListPaging(scopeModifier, state, items, columns, scopeItemContent, filterContent,
+                            contentAlignment, scopeComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
